A dynamic entry whose text holds nothing but spaces is treated as if it had real content. A blank contentShow hides the actual content, a blank cgrowthName puts empty brackets after the patient name, and a blank click URL makes the entry look as if it has a link.

Content, contentShow, cgrowthName and the click URL should each read as empty when they contain only spaces, including the full-width and no-break spaces common in typed Chinese text. A click URL padded with spaces should come back without the padding. Other non-blank texts must come back exactly as they were set.

The four getters I care about all follow one rule today: a null field becomes "", and anything else goes back exactly as it is stored. That covers a value that was never sent, but not one that was sent with nothing in it. A single space is not null, so getContentShow returns it, and a caller that tests for an empty string concludes that there is text to show.

That matters because the callers make decisions on emptiness. DynamicAdapter shows getContentShow when it is not empty and falls back to getContent otherwise. It wraps getCgrowthName in full-width brackets when that is not empty, and it passes its click listener a flag saying whether getClickUrl is non-empty. Each of those tests is reasonable in itself; they go wrong because the bean hands them a value that looks like content and is not.

Take an entry with contentShow set to one space and content set to "follow-up due". Under the present lines getContentShow returns the space, the adapter's test says it is not empty, and the row shows a blank where the message should be. With the new lines getContentShow returns "", so the fallback applies and "follow-up due" appears. In the same way, a click URL of two spaces gives a flag of true today, and false once getClickUrl reports it as "".

I want the fix in the bean, not in the adapter. The adapter would need the same blank test in three places, and any other reader of these entries would have to remember it too. The getters already promise that a missing value arrives as "", as the comment at the top of the file says, so widening what counts as missing belongs beside that promise. The adapter's existing checks then become right without being touched.

Between getters and setters, I choose the getters. The entries arrive as the body of a service response, and the parser probably writes the fields directly without going through the setters, though that still has to be checked. If so, cleaning in a setter would never run for the data that matters. Working in the getter is correct whichever way the field is filled, and it follows the existing style, where the null case is also settled on reading.

The obvious tool, String.trim, is not enough here. It only removes characters up to the plain space, code 32, while the full-width space is U+3000 and the no-break space is U+00A0, both well above that. An app that prints full-width brackets around a name is likely to receive full-width spaces as well. So I count a character as a space if it is at or below the plain space, which keeps everything trim would catch, or if Character.isSpaceChar accepts it, which covers both of the others. String.isBlank is no substitute: it needs a newer runtime than an Android app can take for granted, and it does not treat the no-break space as blank.

The three texts and the URL need slightly different treatment. For content, contentShow and cgrowthName I only want the all-spaces case to change. A message that starts with two full-width spaces may be indented on purpose, and this class has no reason to reformat it, so a text with any visible character goes back unchanged. An address is different: spaces around it are never part of it, and they can only get in the way of whoever opens it. A click URL stored as " page7 " comes back today with both spaces, and will come back as "page7". Spaces inside the URL stay where they are, because repairing a malformed address is not this class's job.

One routine that cuts spaces from both ends serves both needs. The URL getter uses its result directly, and the text getters only ask whether anything is left, returning the stored string if so. It has to accept null and answer "", otherwise the existing null behaviour would be lost. For an all-space string the first loop runs up to the end, the second has nothing to do, and the result is an empty substring; for "" neither loop runs. The cost is a short scan on each read, which is negligible for a list row.

I deliberately limit this to the three values whose emptiness decides something, plus content as the counterpart of contentShow. To be exact, the adapter branches on three of them, and content joins them so that the two alternative texts follow the same rule. The date is simply put into its view, where a blank string and an empty one look alike, so I see nothing to gain there. Zero-width characters are also left out: they are not spaces by the platform's definition, and guessing at further invisible characters would make the rule hard to state.

Two comments need attention. The opening comment remains true about null, but it should say which values are also treated as missing when blank, since a reader would otherwise expect them back untouched. The comment on getClickUrl speaks only of a URL that was not set, so it has to cover the blank and padded cases too.

Tests should pin each getter with null, "", a plain space, a tab, U+3000 and U+00A0, all expecting "". They should also check that a content text with leading full-width spaces and visible characters comes back identical, and that " page7 " loses its padding while "a b" as a URL keeps its inner space. One more case worth having is a blank contentShow beside a real content, since that is the pairing in which a message disappears today.

@@ -1,6 +1,8 @@
 /*
  * Describes one dynamic entry for a patient, with its type, date, content texts and click URL.
  * Every getter maps a null field to "", so none of them returns null.
+ * The content texts, the cgrowthName and the click URL also come back as "" when they hold
+ * nothing but spaces, so callers can rely on a plain check for an empty string.
  */
 package cn.com.zenratix.www.doctor.ui.home.bean;
 
@@ -24,23 +26,34 @@
     private String clickUrl;
     private String cgrowthName;
 
+    /**
+     * Returns "" for a name made only of spaces, so it is never shown as an empty pair of brackets.
+     */
     public String getCgrowthName() {
-        return cgrowthName == null ? "" : cgrowthName;
+        return blankToEmpty(cgrowthName);
     }
 
     /**
-     * Returns "" when no URL was set, so a missing link shows as an empty string rather than null.
+     * Returns "" when no URL was set or when it holds only spaces, so a missing link shows as an
+     * empty string rather than null. Spaces around a URL are cut off, spaces inside it are kept.
      */
     public String getClickUrl() {
-        return clickUrl == null ? "" : clickUrl;
+        return stripSpaces(clickUrl);
     }
 
+    /**
+     * Returns "" for a content made only of spaces; any other content keeps its own spacing.
+     */
     public String getContent() {
-        return content == null ? "" : content;
+        return blankToEmpty(content);
     }
 
+    /**
+     * Returns "" for a text made only of spaces, so that callers fall back to the content
+     * instead of showing a blank entry. Any other text keeps its own spacing.
+     */
     public String getContentShow() {
-        return contentShow == null ? "" : contentShow;
+        return blankToEmpty(contentShow);
     }
 
     public String getDate() {
@@ -109,4 +122,37 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns "" for null or a text made only of spaces, and any other text unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        return stripSpaces(text).isEmpty() ? "" : text;
+    }
+
+    /**
+     * Cuts the spaces at both ends of a text and returns "" for null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also the full-width space (U+3000) and the
+     * no-break space (U+00A0), which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
